When the user changes scroll direction while the transparent title bar is still fading, the bar jumps. A half-faded bar vanishes and fades in again from nothing, or a half-visible one flashes to full strength before fading out.

The fade should turn around smoothly from whatever is on screen, taking only as much time as the remaining distance needs. If the top bar is not on screen when the fraction crosses 0.1, the transparent bar should take its final state at once. A fade still running when the top bar leaves the window should finish immediately. The 0.1 switch point must stay.

The transparent bar is driven by two separate animators, showAnimator and hideAnimator. Despite its name, showAnimator takes the bar from alpha 1 to 0 and hideAnimator takes it from 0 to 1. Both have fixed end points, so each assumes that the bar is fully at rest on the opposite side when it starts. That holds for a slow scroll, but not when the finger turns around during the short fade.

Take the turn towards the top first. A fraction of 0.5 starts the fade-out, and suppose the bar has reached alpha 0.4 when 0.05 arrives. The present code cancels showAnimator. A cancelled animator also reports onAnimationEnd, so the listener sets the bar GONE. The check further down then finds a bar that is not VISIBLE and starts hideAnimator from 0. On screen the alpha drops from 0.4 to 0 and climbs back to 1 over the whole duration.

The other turn is more noticeable. Suppose the bar is fading in and stands at alpha 0.3 when 0.5 arrives. hideAnimator is cancelled, the bar is still VISIBLE, and showAnimator starts from 1F. The bar leaps from 0.3 to full strength just as the user scrolls away from it, then fades out. In both cases the cause is the same: the starting alpha is a constant and never the value the bar has at that moment.

The GONE on cancel is not an accident I can simply remove. The existing comment says that it is what lets the fade-in check start, because the code decides direction from the bar's visibility. Visibility is doing two jobs: it says whether the bar is drawn, and it stands in for where the bar is heading. During a fade those two differ, and that is why the present code needs the cancel side effect and the early return while an animator runs.

So I separate the two. A boolean, transparentBarShown, holds the side of the limit the bar should be on, and it changes the moment the fraction crosses. Visibility and alpha then follow. With that in place one animator field is enough, because there is only ever one fade and its direction comes from the boolean. Inside setAnimValue the decision shrinks to a comparison: if the wanted side differs from the stored one, store it and start moving; otherwise leave whatever is running alone.

I consider keeping both animators and only replacing the constants with getAlpha(). It fixes the fade-out half, but the fade-in half still passes through GONE on cancel, and the listener needs to know why it was stopped. Calling reverse() on a running animator is another possibility. I prefer computing a fresh start value, since the same path then also covers a bar at rest, a bar that the layout starts hidden, and a bar that is not on screen.

The new start value is the bar's current alpha if it is VISIBLE and 0 otherwise. The second half matters because a hidden bar may still carry alpha 1 if the layout declares it that way, and then the first fade-in has no distance to cover. For the same reason the boolean is initialised from the bar's visibility right after binding rather than assumed to be true; I have not confirmed which state the layout declares, and this way it does not matter.

Time has to follow distance. If a turn at alpha 0.9 still takes the full duration to reach 1, the bar seems to hang. I multiply duration by the alpha left to cover. With a short animation time of 200 milliseconds, the first example now runs from 0.4 to 1 in 120 milliseconds, and the second runs from 0.3 to 0 in 60. A bar at rest still covers the full range in the full duration, so an ordinary crossing looks as it does today. The animator's easing starts afresh on each turn, which I accept because the position no longer jumps.

A turn can also come before the bar has moved at all, for example when alpha is still 1 and the bar should be shown again. The remaining time then rounds to 0, and running an animator for that is pointless. The bar goes straight to its end state, with alpha and visibility set together by settleTransparentBar. That also covers a fade-in stopped at alpha 0, which must end up GONE and not linger as an invisible view that is still laid out.

The end listener has to tell completion from cancellation. On a turn, cancel() runs first and triggers onAnimationEnd; if that settled the bar, the jump would be back in a new form. The listener therefore records onAnimationCancel and settles only when the fade was not cancelled. The flag lives in the listener, so each fade has its own and a later one cannot inherit a stale value.

Two situations have nobody watching. If the fraction crosses the limit before the top bar is attached, or while it or a parent is hidden, the present code still starts a fade that may be caught half done when the bar appears. isShown() answers that question, and when it is false I settle directly. If the view leaves its window mid-fade, onDetachedFromWindow ends the animator, which goes through the ordinary completion path. I guard that with isRunning(), because calling end() on an animator that is already finished starts it and ends it again.

For callers the method signature and the meaning of the fraction stay as they are. DirectedAreaActivity passes its scroll fraction to topBar.setAnimValue, and it needs no change. The boundary is the same too: exactly 0.1f counts as shown and anything above it does not. I give that number a name because it is now the single place where the side is decided. The private animator fields can be merged freely.

The comments need the same care. The class description says that two animators are fields so that a later call can cancel or wait for a running fade, which stops being true. The comment on duration also has to say that it is the length of a full fade, since a turn takes only a share of it. I rewrite both so that the next reader does not look for a second animator.

A test should attach the view, pass 0.5, advance part way, pass 0.05, and check that the bar stays VISIBLE and its alpha never falls below the value at the turn before reaching 1. The mirror case should check that alpha never rises after the turn and that the bar ends GONE. Beyond that, I want one case that crosses the limit while detached and expects the final alpha and visibility immediately, one that detaches mid-fade and expects the same, and one at exactly 0.1f to pin the boundary.

@@ -2,8 +2,9 @@
  * A collapsing title bar that stacks a transparent bar over a white bar and blends between them
  * from a scroll fraction. Callers pass 0..1 to setAnimValue(). The white bar and the status bar
  * spacer take that value as their alpha. When the value crosses 0.1, the transparent bar fades out
- * and is set GONE, or is made visible and fades back in. The two animators are fields, so a later
- * call can see a fade that is still running and cancel or wait for it. Both back icons call the
+ * and is set GONE, or is made visible and fades back in. One animator runs that fade. A turn during
+ * a fade goes on from the alpha on screen and takes only the matching share of the fade time. While
+ * this view is not shown, the bar skips the fade and takes its end state. Both back icons call the
  * hosting activity's onBackPressed().
  */
 package com.miratia.client.directedinvest.directedinvest.widget;
@@ -33,6 +34,11 @@
 public class DirectAreaTopBar extends RelativeLayout {
 
     /**
+     * The transparent bar is shown up to and including this fraction, and hidden above it.
+     */
+    private static final float TRANSPARENT_BAR_LIMIT = 0.1f;
+
+    /**
      * Kept so onClickBack() can reach the host activity.
      */
     private Context mContext;
@@ -54,18 +60,20 @@
      */
     private float fraction;
     /**
-     * Fade length in milliseconds, taken from the platform's short animation time.
+     * Length in milliseconds of a fade over the full alpha range, taken from the platform's short
+     * animation time. A fade that starts part way takes a share of it.
      */
     private int duration;
 
     /**
-     * Fades transparentBar from 1 to 0 and sets it GONE when it ends.
-     */
-    private ObjectAnimator showAnimator;
-    /**
-     * Fades transparentBar from 0 to 1 and makes it VISIBLE when it starts.
-     */
-    private ObjectAnimator hideAnimator;
+     * Whether the transparent bar should be on screen. This changes as soon as the limit is
+     * crossed; the bar's alpha and visibility follow with the fade.
+     */
+    private boolean transparentBarShown;
+    /**
+     * The latest fade of transparentBar, in either direction; null before the first one.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public DirectAreaTopBar(Context context) {
         super(context);
@@ -90,6 +98,8 @@
         // resolve against its own children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_directedarea_top_bar, this, true);
         ButterKnife.bind(this, rootView);
+        // The layout decides whether the transparent bar starts on screen.
+        transparentBarShown = transparentBar.getVisibility() == View.VISIBLE;
 
         duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -103,6 +113,16 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the fade, so it jumps to its end state. The isRunning() check
+        // matters because end() would start a finished animator again.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+    }
 
     /**
      * 根据滑动比例（0~1）改变标题栏的样式
@@ -128,43 +148,12 @@
             }
             fraction = animValue;
 
-            // A running fade toward the other side of the threshold is cancelled so the new value
-            // decides; otherwise, while a fade runs, no new one starts.
-            if (showAnimator != null && showAnimator.isRunning() && animValue <= 0.1f) {
-                showAnimator.cancel();
-            }
-            if (hideAnimator != null && hideAnimator.isRunning() && animValue > 0.1f) {
-                hideAnimator.cancel();
-            }
-            if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
-                return;
-            }
-            // For example, 0.5 while the transparent bar is showing fades it out. Its visibility
-            // then decides the next step, because it becomes GONE once the fade ends.
-            if (animValue > 0.1f && transparentBar.getVisibility() == View.VISIBLE) {
-                showAnimator = ObjectAnimator.ofFloat(transparentBar, View.ALPHA, 1F, 0F).setDuration(duration);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A cancelled animator also reports onAnimationEnd. Cancelling this fade
-                        // therefore still leaves the bar GONE, which lets the fade-in check below
-                        // start.
-                        transparentBar.setVisibility(GONE);
-                    }
-                });
-                showAnimator.start();
-            }
-            // For example, 0.05 while the bar is GONE fades it back in, so it shows again near the
-            // top of the scroll.
-            if (animValue <= 0.1f && transparentBar.getVisibility() != View.VISIBLE) {
-                hideAnimator = ObjectAnimator.ofFloat(transparentBar, View.ALPHA, 0F, 1F).setDuration(duration);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        transparentBar.setVisibility(VISIBLE);
-                    }
-                });
-                hideAnimator.start();
+            // Only a change of side moves the transparent bar. A value on the same side leaves a
+            // running fade alone.
+            boolean shown = animValue <= TRANSPARENT_BAR_LIMIT;
+            if (shown != transparentBarShown) {
+                transparentBarShown = shown;
+                moveTransparentBar();
             }
         }
     }
@@ -178,4 +167,49 @@
         }
     }
 
+    /**
+     * Fades the transparent bar from what is on screen now to the state in transparentBarShown.
+     */
+    private void moveTransparentBar() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A hidden bar counts as alpha 0, whatever alpha it still carries.
+        float from = transparentBar.getVisibility() == View.VISIBLE ? transparentBar.getAlpha() : 0F;
+        float to = transparentBarShown ? 1F : 0F;
+        long time = Math.round(duration * Math.abs(to - from));
+        if (time == 0 || !isShown()) {
+            settleTransparentBar();
+            return;
+        }
+        transparentBar.setVisibility(VISIBLE);
+        fadeAnimator = ObjectAnimator.ofFloat(transparentBar, View.ALPHA, from, to).setDuration(time);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports onAnimationEnd, but then the next fade goes on
+                // from the alpha reached so far.
+                if (!cancelled) {
+                    settleTransparentBar();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Puts the transparent bar into its end state without a fade.
+     */
+    private void settleTransparentBar() {
+        transparentBar.setAlpha(transparentBarShown ? 1F : 0F);
+        transparentBar.setVisibility(transparentBarShown ? VISIBLE : GONE);
+    }
+
 }
